Registering a teacher or saving the profile posts every text field exactly as typed. A stray leading or trailing space, which soft keyboards and autocomplete add easily, is stored on the server. An account registered as "alice " probably cannot then sign in as "alice", and names, schools and departments end up saved with padding. Registration and profile saving should send the user-entered text fields without surrounding whitespace. Passwords, the account id, extendid and the head image value must still go out exactly as given, and a missing (null) field should behave as it does now.

The class builds form posts for the teacher account calls. Each method creates a RequestParams, adds every argument, apart from an empty extendid, under a key of the same name and hands the result to OkHttp.post. The registration call and the profile edit carry the bulk of what a user types: user name, real name, nickname, address, birthday, school, department, working years, and several free-text profile entries. None of these values is cleaned before it is added. Whatever string the caller passes goes onto the wire character for character.

That is the weakness. The values come from form screens: the registration screen passes account, name, school, major and year1, and the personal data screen passes its own fields. Input typed on a phone very often picks up a trailing space from word suggestions, or a leading one from a paste. With registration, the padded value becomes the account name. The login flow probably sends whatever the user types at that moment, so "alice " and "alice" are different accounts as far as the server is concerned. For the profile, the padding is stored and shown back, and the profile screen probably reloads it through getMyDetail and posts it again unchanged.

I want the fix in this class rather than in the activities. This is the single place where the form field names and the post body are assembled, and there are already three screens feeding it, with registration and profile editing sharing most of their fields. Trimming in each activity would mean repeating the same handling field by field and screen by screen, and the next screen to call this API would probably forget it. Here the rule sits next to the keys it governs.

The mechanism is a small private static helper at the bottom of the class. It returns the trimmed string, or null when given null. Every typed field is wrapped in it inside teacherRegister and modifyTeacherDetail. Keeping null as null matters because modifyTeacherDetail deliberately adds every field except extendid even when it is null, and its comment says so. Whatever RequestParams does with a null value today, it keeps doing, because the helper hands it the same null. I am not turning null into an empty string, and I am not dropping null fields. Either would change what the server receives for fields the screen never filled, and that is a separate question from whitespace.

Which fields to leave alone is the main judgement. Passwords must not be trimmed. A space at either end of a password may be intentional, and an existing account created with such a password would no longer be able to change it through modifyUserAppPwd if the old password were trimmed. So pwd in registration and all three password arguments stay as they are; modifyUserAppPwd is not touched at all. The id and extendid in modifyTeacherDetail are values the app received from the server, not typed text, so they pass through untouched. So does headImg in registration, which is probably a server-side reference obtained after uploadHeadImg. uploadHeadImg sends a File and has nothing to trim.

The fields that sound like picker values, such as sex and teacherType, are trimmed as well. If they come from a picker, trimming does nothing. If a screen ever lets them be typed, the same padding problem applies. Trimming them costs nothing, and one rule applied to all user-facing text is easier to reason about than a list of exceptions inside the list of fields.

Take registration with userName " alice ", realName "Li Lei " and dept "Math". Today the post carries "userName= alice ", "realName=Li Lei " and "dept=Math". With the helper it carries "userName=alice", "realName=Li Lei" and "dept=Math". A pwd of " secret" goes out as " secret" both before and after. The inner space in "Li Lei" survives, because trim only touches the ends.

Take a profile save with extendid "", nickName "   " and addr null. Today extendid is left out because of the empty check, nickName is sent as three spaces, and addr is added as null. Afterwards extendid is still left out, because it is not trimmed and the condition around it is unchanged. nickName is sent as an empty string, which probably clears the nickname, and that is what a user who blanked the box meant. addr is still added as null. A whitespace-only field therefore becomes empty, not missing. Dropping it would silently keep an old value the user tried to erase.

I considered trimming extendid too before its emptiness check, so that "  " would also be left out. I am not doing it. That value is not typed, and changing when the field is omitted changes which server record the update touches. That is riskier than the problem at hand.

Two comments need to follow the code. The registration comment says the ten fields go out under their parameter names. It should now say that the typed fields are trimmed and that pwd and headImg are sent as given. The comment on modifyTeacherDetail describes the whole profile going out in one post, and it should say that the fifteen profile fields are trimmed while id and extendid are not. The note on extendid stays true as written: every other field is still added even when null, because the helper returns null for null. I will add a clause there so nobody reads the trimming as a change to the null rule.

Nothing outside this class has to change. The method signatures, parameter order and form keys stay the same, so the registration screen's call with its eleven arguments and the profile screen's long call to modifyTeacherDetail compile and behave as before, apart from the whitespace. The URLs, the fixed roleAppId and the request method are untouched.

A test should check the request body rather than the network. Through whatever seam OkHttp.post allows, it should capture the RequestParams and assert several things. " alice " arrives as "alice". A pwd with spaces at both ends arrives unchanged. A null realName is still added as null. An empty extendid is still absent. "   " for nickName arrives as an empty string. headImg and id should also be checked to arrive exactly as passed, so that a later tidy-up does not extend the trimming to server-issued values.

@@ -30,18 +30,19 @@
                                 String headImg,
                                 OnHttpListener listener) {
         // Ten fields, each under its parameter name; birthday and tyear are strings, so the caller
-        // formats them.
+        // formats them. Typed fields are trimmed so a stray space does not become part of the
+        // account; pwd and headImg are sent exactly as given.
         String url = "http://server.example:50129/xy/userApp/teacherRegister";
         RequestParams params = new RequestParams();
-        params.add("userName", userName);
+        params.add("userName", trimmed(userName));
         params.add("pwd", pwd);
-        params.add("realName", realName);
-        params.add("sex", sex);
-        params.add("birthday", birthday);
-        params.add("teacherType", teacherType);
-        params.add("organization", organization);
-        params.add("dept", dept);
-        params.add("tyear", tyear);
+        params.add("realName", trimmed(realName));
+        params.add("sex", trimmed(sex));
+        params.add("birthday", trimmed(birthday));
+        params.add("teacherType", trimmed(teacherType));
+        params.add("organization", trimmed(organization));
+        params.add("dept", trimmed(dept));
+        params.add("tyear", trimmed(tyear));
         params.add("headImg", headImg);
         OkHttp.post(url, params, listener);
 
@@ -94,32 +95,41 @@
                                     String onlineTeaching,
                                     String speciality, OnHttpListener listener) {
         // Sends the whole profile in one post: id, an optional extendid and fifteen profile
-        // fields, each under its parameter name.
+        // fields, each under its parameter name. The fifteen profile fields are trimmed; id and
+        // extendid come from the server and are sent as given.
         String url = "http://server.example:50129/xy/userApp/modifyTeacherDetail";
         RequestParams params = new RequestParams();
         params.add("id", id);
         // extendid is added only when non-null and non-empty, so "" leaves the field out. Every
-        // other field is added even when null.
+        // other field is added even when null; trimming keeps null as null.
         if (extendid != null && !extendid.equals("")) {
             params.add("extendid", extendid);
         }
-        params.add("userName", userName);
-        params.add("realName", realName);
-        params.add("nickName", nickName);
-        params.add("sex", sex);
-        params.add("addr", addr);
-        params.add("birthday", birthday);
-        params.add("teacherType", teacherType);
-        params.add("organization", organization);
-        params.add("dept", dept);
-        params.add("tyear", tyear);
-        params.add("putonghuaLevel", putonghuaLevel);
-        params.add("teacherCertification", teacherCertification);
-        params.add("offlineTeaching", offlineTeaching);
-        params.add("onlineTeaching", onlineTeaching);
-        params.add("speciality", speciality);
+        params.add("userName", trimmed(userName));
+        params.add("realName", trimmed(realName));
+        params.add("nickName", trimmed(nickName));
+        params.add("sex", trimmed(sex));
+        params.add("addr", trimmed(addr));
+        params.add("birthday", trimmed(birthday));
+        params.add("teacherType", trimmed(teacherType));
+        params.add("organization", trimmed(organization));
+        params.add("dept", trimmed(dept));
+        params.add("tyear", trimmed(tyear));
+        params.add("putonghuaLevel", trimmed(putonghuaLevel));
+        params.add("teacherCertification", trimmed(teacherCertification));
+        params.add("offlineTeaching", trimmed(offlineTeaching));
+        params.add("onlineTeaching", trimmed(onlineTeaching));
+        params.add("speciality", trimmed(speciality));
 
         OkHttp.post(url, params, listener);
 
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed value before it is posted.
+     * Null stays null, so the field is still added exactly as it was before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
